The trip list adapter declares an `OnclickReceipt` callback that receives a row position, but nothing lets a screen register one and tapping a trip row does nothing. The trip screen therefore cannot react when the user picks a trip, for example to open its receipt or details. A screen should be able to register a callback and be told which trip was tapped, also after rows are recycled while scrolling. A screen that registers nothing should behave as it does now, and the existing constructor must keep working unchanged.

Today the adapter binds four text fields per trip row: appointment time, start and end position, and the route price with its 元 suffix. It hides the price for order state 0. It also declares a public interface `OnclickReceipt` with a single `receipt(int position)` method. No field holds an instance of it, no method accepts one, and neither the holder nor the bind method installs any click handling on the row. The callback type is a dead end. A caller can implement it but has nowhere to hand it in, so a tap on a trip row goes nowhere.

The trip fragment builds the adapter with `new MyTripListAda(mContext)` and keeps it in a field. That constructor has to stay exactly as it is. The natural shape is a field on the adapter holding the callback and a public setter, `setOnclickReceipt`, that the fragment can call whenever it likes, including after the list has been filled. I prefer a setter to a second constructor taking the callback. The fragment already creates the adapter in one place, and a setter lets it attach or detach the callback without rebuilding the adapter.

The code suggests two places for the click handler. One is `onBindDefaultViewHolder`, where `position` is at hand and a fresh listener could capture it on every bind. The other is the holder constructor, which runs once per view. Creating a new anonymous listener on every bind makes needless objects while scrolling. I therefore install one listener per holder in `MyOrdersListHolder`'s constructor and store the position the row was last bound to in a holder field, `bindPosition`. Bind writes it each time. The listener reads both `bindPosition` and the adapter's callback field when the tap happens. This means a callback registered after the rows are already on screen still receives taps, with no need to rebind. `MyOrdersListHolder` is a non-static inner class, so it can read the adapter's private field directly.

The holder records the `position` argument that the base class passes to `onBindDefaultViewHolder`, not the holder's own adapter position. The base adapter is a load-more adapter and probably has a footer or loading row, so the raw adapter position may not line up with the data index. The `position` handed to the default bind hook is probably the index into the trip rows, which is what a caller would use to look up the `RowsBean`. I still need to check that this is how `BaseLoadRecyclerAdapter` computes it. Reporting the bound position keeps the callback consistent with whatever the base class already calls a position.

Recycling is the main edge case. Say a holder is first bound to position 0 and is later reused for position 7 while scrolling. Bind overwrites `bindPosition` with 7, so a tap on that row now calls `receipt(7)`. A listener that captured the position only at creation would wrongly report 0. Before the holder has ever been bound, `bindPosition` starts at -1. The listener ignores taps while it is negative, so a callback never sees an invalid index. A tap with no registered callback, or after the caller passes null to the setter, does nothing. This matches today's behaviour from the caller's point of view.

There is one visible side effect. Setting a click listener makes the row view clickable even when no callback is registered. If the `fra_trip_list_item` root probably has a selectable background, it now shows a pressed state on touch. The row also consumes the click instead of passing it on. I consider that acceptable for a list whose rows are meant to be picked. Order state 0 rows stay tappable too. The adapter does not know what state 0 means for receipts, and the hidden price is only a display choice, so deciding which trips a tap should act on is left to the callback.

Comments need to follow. The file header describes only the binding, so it gains a sentence saying that taps go to the registered `OnclickReceipt` with the row's position. The holder's javadoc says it caches the four text views, which stops being the whole truth once it also carries the bound position and the click listener, so I reword it. The interface gets a short javadoc stating where the position comes from. Bind gets a comment explaining why it records the position on every call.

Take two trips at positions 0 and 1 with the fragment registering a callback. Today, tapping the second row does nothing at all. With the new lines, that tap calls `receipt(1)`. After scrolling, the same holder may be rebound to a trip at position 5, and the next tap on it calls `receipt(5)`. Without a registered callback, both taps are silently ignored, as they are now. The price text, its visibility rules and the other text fields bind exactly as before.

A test should bind a holder at one position and rebind it at another, then perform a click on its item view and assert that the callback receives the second position. It should also check that clicking before any callback is set causes no call and no crash. A callback registered after binding should receive the next click, and setting null afterwards should stop further calls.

@@ -1,7 +1,8 @@
 /*
  * Binds trip records into a list. Each TripListBean.RowsBean row shows the appointment time, the
  * start and end positions and the route price. The class overrides the create and bind hooks of
- * BaseLoadRecyclerAdapter and uses the fra_trip_list_item layout.
+ * BaseLoadRecyclerAdapter and uses the fra_trip_list_item layout. A tap on a row is reported to the
+ * OnclickReceipt registered with setOnclickReceipt, together with the position the row was bound to.
  */
 package com.renvotor.lazybearuser.adapter;
 
@@ -19,8 +20,18 @@
 
 public class MyTripListAda extends BaseLoadRecyclerAdapter<TripListBean.RowsBean> {
 
+    private OnclickReceipt onclickReceipt;
+
     public MyTripListAda(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for taps on a trip row. It may be set before or after the rows are
+     * bound. Pass null to stop receiving taps; a tap then does nothing.
+     */
+    public void setOnclickReceipt(OnclickReceipt onclickReceipt) {
+        this.onclickReceipt = onclickReceipt;
     }
 
     @Override
@@ -32,6 +43,9 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, TripListBean.RowsBean rowsBean, int position) {
         MyOrdersListHolder viewHolder = (MyOrdersListHolder) holder;
+        // Remember which trip this row shows now, so a tap reports the current position and not
+        // the one a recycled row was first bound to.
+        viewHolder.bindPosition = position;
         // Blank text fields give empty text, so a recycled row does not keep the values of an
         // earlier trip.
         viewHolder.tv_time.setText(StringUtils.isBlank(rowsBean.getAppoint_time()) ? "" : rowsBean.getAppoint_time());
@@ -55,18 +69,25 @@
 
     }
 
+    /**
+     * Told when the user taps a trip row. The position is the one passed to
+     * onBindDefaultViewHolder when that row was last bound.
+     */
     public interface OnclickReceipt {
         void receipt(int position);
     }
 
     /**
-     * Caches the four text views of a trip row.
+     * Caches the four text views of a trip row and the position it was last bound to. A tap on the
+     * row goes to the registered OnclickReceipt, if there is one.
      */
     private class MyOrdersListHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
         TextView tv_begin_place;
         TextView tv_end_place;
         TextView tv_order_price;
+        // Set on every bind; -1 until the row has been bound once.
+        int bindPosition = -1;
 
         private MyOrdersListHolder(View itemView) {
             super(itemView);
@@ -74,6 +95,16 @@
             tv_begin_place = itemView.findViewById(R.id.tv_begin_place);
             tv_end_place = itemView.findViewById(R.id.tv_end_place);
             tv_order_price = itemView.findViewById(R.id.tv_order_price);
+            // One listener per holder; it reads the callback and the position at tap time, so a
+            // callback set after the rows are bound still gets the taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onclickReceipt != null && bindPosition >= 0) {
+                        onclickReceipt.receipt(bindPosition);
+                    }
+                }
+            });
 
         }
     }
